Setting the server in the app only works when the bare host name is entered. If someone pastes the address with its scheme, a trailing slash or stray spaces, every request URL is malformed. The setter should accept those common forms and still produce the usual base address.

Today setBASE_URL glues its argument between a fixed "https://" and "/api/?" and stores the result as-is. It works only when the caller passes exactly the bare host. A value typed as "https://H/" becomes "https://https://H//api/?". That string is saved under LoginTag.BASE_URL, and every MODULE_* prefix is built on it, so every request built on those prefixes from then on goes to a host literally named "https". " H " with surrounding spaces gives "https:// H /api/?". People often copy the address from a browser bar, so these forms are likely.

The fix is to reduce the argument to the bare host before building the base. I strip surrounding whitespace, a leading scheme and any trailing slashes, then keep the existing "https://" + host + "/api/?" construction. A new private static helper keeps setBASE_URL short and puts the accepted forms in one place. The scheme match ignores case and covers both http and https, so "HTTP://H" also reduces to "H". That fits setModule, which already upgrades a stored http:// base to https://, so the stored format stays "https://host/api/?" in every case.

I could instead patch the finished BASE_URL, for example by collapsing a doubled scheme. That only handles one bad shape and leaves the "//api" problem. Normalizing the input is simpler and covers each form. setModule needs no change because it reads a value this method wrote. The bare host, which is what the existing test passes through sServer.host(), comes out unchanged: "H" still gives "https://H/api/?". A null argument used to produce "https://null/api/?" and now throws when trimmed. No caller rightly passes null, so I accept that.

A test should set "https://H/", " H " and "http://H//" and check that getLogin returns the same "https://H/api/?module=User&opt=login" each time. It should also check that a plain host still gives that value.

@@ -31,8 +31,12 @@
         return Holder.instance;
     }
 
+    /**
+     * Accepts the bare host as well as a pasted address such as https://host/ and always stores
+     * https://host/api/?.
+     */
     public void setBASE_URL(String baseUrl) {
-        BASE_URL = "https://" + baseUrl + "/api/?";
+        BASE_URL = "https://" + normalizeHost(baseUrl) + "/api/?";
         HDPreference.setString(LoginTag.BASE_URL.name(), BASE_URL);
 
         MODULE_USER = BASE_URL + "module=User&opt=";
@@ -43,6 +47,19 @@
         MODULE_PEIJIAN = BASE_URL + "module=Peijian&opt=";
         MODULE_KUFNAG = BASE_URL + "module=Kufang&opt=";
         MODULE_EXPENT = BASE_URL + "module=expend&opt=";
+    }
+
+    /**
+     * Reduces what the user typed to the bare host: surrounding spaces, a leading http:// or
+     * https:// (any case) and trailing slashes are dropped, since setBASE_URL adds its own
+     * scheme and path.
+     */
+    private static String normalizeHost(String baseUrl) {
+        String host = baseUrl.trim().replaceFirst("(?i)^https?://", "");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     private void setModule() {
